The push receiver tests only show that things happen: a reset clears the account, and an opened apply notification starts the message screen. Nothing shows that other message types leave a signed-in teacher alone. If the receiver ever treated every received push as a reset, teachers would be silently logged out and the suite would still pass. The allowPush check is also only tested one way, so a preference that stays stuck at false would go unnoticed. The suite should cover the harmless side of both behaviours as well.

Today the suite has two cases. The first stores a user name, inserts a base info row for this device and sends a received notification of type reset. It then asserts that the stored name is the empty string and that no row with the device's uuid remains. The second sends an opened apply notification and checks that MessageActivity was started with type apply. It then sets allowPush to false, sends the same push again and asserts that nothing was started.

Both cases only check the positive direction. The reset test cannot tell a receiver that reacts to message_type "reset" apart from one that wipes the account on every ACTION_NOTIFICATION_RECEIVED broadcast. The JSON extra is the only thing that separates them, and no case sends a received notification with any other type. In the same way, the opened test proves that allowPush false suppresses the activity, but not that the app reads the preference on each broadcast. A receiver that latched the value once, or one broken so that it never starts the activity after the preference was touched, would pass as long as the first push went through.

I want two additions. The first is a case where an account is set up exactly as in the reset test, and then a received notification of type apply arrives. The second is a continuation of the opened test: allowPush goes back to true, another opened apply push is sent, and MessageActivity is expected again with type apply. That keeps the on, off, on sequence in one place. The existing checks all stay as they are, and none of them gets weaker.

The new received case has to count base info rows by uuid, the same way the reset test already does. Writing the long GreenDaoManager query chain a second time invites the two copies to drift apart, so I pull it into a small private helper that takes the uuid and returns the count. The reset test then asserts that the helper returns 0. This is the same assertEquals(long, long) comparison as before, so the check is unchanged.

For the received apply case I do not assert an exact row count before the push. Whether insertBaseInfo adds or replaces rows, and whether the database is fresh for each test, depends on the helper and the GreenDao setup outside this class. It is probably fresh, but I would rather not rely on that. So I record the count after the insert, assert that it is greater than zero, which needs an assertTrue import, and assert that the same count is still there after the push. That pins down "nothing was deleted" without guessing how many rows exist.

As an example, with user_name set to "13700000007", a received push with message_type "reset" leaves SPUtil.get returning "" and a row count of 0 for the uuid. With message_type "apply" the new case expects "13700000007" to come back unchanged. The row count should also equal whatever it was right after the insert, for instance 1 if the table started empty.

For the opened case, the sequence becomes: default preference, so MessageActivity with type apply; allowPush false, so getNextStartedActivity returns null; allowPush true, so MessageActivity with type apply again. The null check still relies on the first getNextStartedActivity having consumed the earlier intent. The new third push starts from an empty queue, so the intent it yields can only come from that push. I keep the test's name even though it now also covers turning push back on, because renaming adds nothing and the name still describes the main point.

The push helper itself stays unchanged. It already takes the action and the message type, which is all the new cases need. Both new pushes go through the same path as the existing ones: the package and category are set, the JSON extra is added and the main looper is idled. Any difference in outcome therefore comes from the message type or the preference, not from how the broadcast is delivered.

The header comment lists what the suite checks, and it would become incomplete. I extend it to say that other message types must leave the account in place and that opening works again once allowPush is back to true. The class comment and the other tests need nothing further.

@@ -2,12 +2,15 @@
  * Sends intents the way the JPush client delivers them, as broadcasts to the app's package with a
  * JSON extra naming the message type, and checks how the app reacts. A reset notification must
  * clear the stored user name and this device's base info row. Opening an apply notification must
- * start MessageActivity with type apply, but not once the allowPush preference is false.
+ * start MessageActivity with type apply, but not once the allowPush preference is false, and again
+ * once it is set back to true. Received notifications of any other type must leave the account as
+ * it is.
  */
 package cn.dorsavex.app.teacher.broadcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +48,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private long baseInfoRows(String uuid) {
+        return GreenDaoManager.getInstance().getSession().getTeacherBaseInfoDao().queryBuilder()
+                .where(TeacherBaseInfoDao.Properties.Uuid.eq(uuid)).count();
+    }
+
     @Test
     public void resetClearsTheAccountOnArrival() {
         SPUtil.putAndApply(context, "user_name", "13700000007");
@@ -55,8 +63,20 @@
 
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "reset");
         assertEquals("", SPUtil.get(context, "user_name", ""));
-        assertEquals(0, GreenDaoManager.getInstance().getSession().getTeacherBaseInfoDao().queryBuilder()
-                .where(TeacherBaseInfoDao.Properties.Uuid.eq(uuid)).count());
+        assertEquals(0, baseInfoRows(uuid));
+    }
+
+    @Test
+    public void otherTypesLeaveTheAccountOnArrival() {
+        SPUtil.putAndApply(context, "user_name", "13700000007");
+        TeacherDaoHelper.getInstance().insertBaseInfo(new TeacherBaseInfo());
+        String uuid = MyApplication.getUUID();
+        long rows = baseInfoRows(uuid);
+        assertTrue(rows > 0);
+
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "apply");
+        assertEquals("13700000007", SPUtil.get(context, "user_name", ""));
+        assertEquals(rows, baseInfoRows(uuid));
     }
 
     @Test
@@ -71,5 +91,12 @@
         // The first getNextStartedActivity consumed the earlier intent, so null here means the
         // second push started nothing.
         assertNull(shadowOf(context).getNextStartedActivity());
+
+        // Turning push back on must take effect for the very next opened notification.
+        SPUtil.putAndApply(context, "allowPush", true);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "apply");
+        Intent again = shadowOf(context).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("apply", again.getStringExtra("type"));
     }
 }
